When an image layout config gives a fixed size that comes out at zero pixels, the view does not collapse on the chosen axis. It stretches to fill the space between its constraints instead, which is the opposite of what the config asks for. A zero fixed size should take up no space, both horizontally and vertically. Every non-zero fixed size should behave as it does today.

In both orientations the fixed-size code takes `finalSize` as the larger of `sizeValue` and the margin for that axis, then writes it to `params.width` or `params.height`. It always pairs that with `MATCH_CONSTRAINT_SPREAD` and a percent of `1f`. This works for any positive number, because ConstraintLayout treats a positive width or height as an exact pixel size. Zero is different: in ConstraintLayout, a width or height of 0 is the `MATCH_CONSTRAINT` value. Combined with SPREAD, it tells the layout to fill the space between the two constraints, so a requested size of nothing becomes the largest size available.

Take a horizontal config where `sizeValue` is 0 and `horizontalMargin` is 0, inside a parent 1080 px wide with the view constrained to both sides. Today the params end up with width 0, SPREAD and `1f`, and the view is laid out 1080 px wide. With the new lines they hold width 0, `MATCH_CONSTRAINT_PERCENT` and `0f`, so the layout computes zero percent of the parent and the view is 0 px wide. If `horizontalMargin` is 48 instead, `finalSize` is 48, and the result is width 48 with SPREAD and `1f` both before and after. The check therefore has to look at `finalSize` rather than `sizeValue`, since a margin can lift a zero request to a real size.

I considered raising zero to 1 px, which would avoid the special value. However, it would leave a visible sliver and shift neighbouring views by a pixel, and a caller asking for zero wants neither. Setting the match-constraint maximum to 0 does not help, because the library treats a maximum of 0 as no limit. Zero percent expresses the request directly and uses only the two fields that these branches already write. It does rely on the view being constrained on both sides of the axis, but that is also the situation in which the unwanted stretching shows up.

Both the zero and the non-zero branch must set the default mode and the percent. If the same params object first receives a zero size and later a size of 24, the second call has to restore SPREAD and `1f`; otherwise the zero percent would linger in the params. Negative requests need no separate case: with a margin of 0, `max` already turns them into 0, so they now collapse as well. Some callers pass configs with names like `leftBtnMarginVerticalSpec`, which are probably spacers, and for a spacer zero is a natural value. It is still worth checking that no caller passes a zero fixed size on purpose to get the stretching.

A test should pin down, for each orientation, that a zero size with no margin gives dimension 0, PERCENT and `0f`. It should also check that a positive size keeps its pixel value with SPREAD and `1f`, and that a zero size with a positive margin takes the margin. One more case should apply zero and then a positive size to the same params, and confirm that nothing from the first call remains.

@@ -46,18 +46,32 @@
 						// Use max of provided size and margin
 						val finalSize = max(sizeValue, horizontalMargin)
 						params.width = finalSize
-						params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-						// Under SPREAD the percent field does not size the view; 1f is the
-						// library's default value for it.
-						params.matchConstraintPercentWidth = 1f
+						if (finalSize == 0) {
+							// A width of 0 means MATCH_CONSTRAINT, not zero pixels, and SPREAD would
+							// stretch the view between its constraints. Zero percent collapses it.
+							params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+							params.matchConstraintPercentWidth = 0f
+						} else {
+							params.matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+							// Under SPREAD the percent field does not size the view; 1f is the
+							// library's default value for it.
+							params.matchConstraintPercentWidth = 1f
+						}
 					}
 
 					Orientation.VERTICAL -> {
 						// Use max of provided size and margin
 						val finalSize = max(sizeValue, verticalMargin)
 						params.height = finalSize
-						params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
-						params.matchConstraintPercentHeight = 1f
+						if (finalSize == 0) {
+							// As for the width: a height of 0 means MATCH_CONSTRAINT, so zero
+							// percent is what collapses the view.
+							params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+							params.matchConstraintPercentHeight = 0f
+						} else {
+							params.matchConstraintDefaultHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_SPREAD
+							params.matchConstraintPercentHeight = 1f
+						}
 					}
 				}
 			}
